The material loan form accepts any pair of start and end times. The end time is only checked for being filled in, so a request whose end lies before its start, or equals it, goes to the server as it is. Picking a new start also leaves an earlier end time on screen. The loan period should always be a real range: an end that is not later than the start should be refused when it is picked, cleared when a later start makes it invalid, and should block submission.

Today the screen gathers two times from two date-time pickers and writes each picked value straight into a text view. The end picker's listener calls tvEndTime.setText(time) and dismisses itself without comparing that value to anything. The start picker's listener sets the start text and drops popupWindowEnd, and its own comment says the end time already shown is left as it was. The checks in createMaterial only test the two texts with TextUtils.isEmpty, and the comment there says as much: the times are only checked for being filled in. Nothing in the file ever relates the two times to each other.

So there are three paths to a reversed period. The user can pick an end earlier than the start. The user can pick a start and end correctly, then change the start to a later value, so the old end is now earlier. Or the two can simply be equal. In every case the request builder copies both texts into setBeginDate and setEndDate and posts them. A loan that ends before it begins makes no sense for this form, and the user only learns of it from whatever the server says, if it says anything.

Passing the start time into the end picker's constructor suggests the picker may use it as a starting point, but the class comment only promises that the end picker always opens with the latest start. Nothing in the lines here shows it restricting the choice, and it probably does not. Even if it did, the second path is still open, because a start changed afterwards never touches the end already shown. So the rule has to live in this screen.

The values are plain display strings, so I need to read them as dates before I can compare them. I do not want to assume a single layout for the picker's output, so I keep a short table of patterns with and without seconds, with dashes or slashes, and with or without a time of day. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts when the whole trimmed text is consumed. That detail matters: SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would read "2024-05-10 09:00" as midnight and throw away the hour. Requiring the position to reach the end of the text rules that out regardless of pattern order, although I still list the longer layouts first. I use Locale.CHINA so the digits and separators are read the same way whatever the device locale is.

The key decision is what to do when a time cannot be read. I could treat that as an error and block submission, but that would turn an unknown picker format into a form nobody can send. Instead the comparison helper returns true only when both times parse and the end is not after the start. If either side fails to parse it returns false, and the form behaves exactly as it does today, leaving the judgement to the server. That keeps the change from breaking anything it cannot understand.

Equal times count as invalid. The helper uses !endDate.after(startDate), so an end equal to the start is refused along with an earlier one. A loan of zero length is as useless as a negative one, and the messages say the end must be later, not merely not earlier.

With the helper in place the three paths are handled where they arise. In the end picker's listener, a picked time that fails the check shows the toast "结束时间必须晚于开始时间" and returns before setting the text and before dismissing, so the picker stays open and the user can choose again. Keeping it open is kinder than closing it and making the user tap the end field a second time.

In the start picker's listener, after the new start is written and popupWindowEnd is dropped as before, I run the same check with the new start against whatever is in tvEndTime. If the end is no longer later, I clear tvEndTime and show "结束时间需晚于开始时间，请重新选择". Clearing is better than silently keeping a bad value, and because the end text is now empty, the existing isEmpty check in createMaterial will ask for an end time again if the user tries to submit. When the end is still later, or either side cannot be read, the end text stays. When tvEndTime is empty, parseTime returns null and nothing happens, so picking the first start behaves as before.

The check in createMaterial is the last guard. It sits right after the end-time emptiness check, so the order of toasts becomes details, start, end, time order, reason, recipients. Everything else in that method stays as it is: the texts sent in setBeginDate and setEndDate are still the view texts, the space stripping on userIds is unchanged, and the success and failure callbacks are untouched. I still need the check here because the picker guards only cover values set through the pickers.

Take start "2024-05-10 09:00" and end "2024-05-09 18:00". Today createMaterial passes all five checks, given a reason, details and recipients, and posts a request with those two dates. With the new check, parseTime reads both through the "yyyy-MM-dd HH:mm" pattern, the end is not after the start, the toast "结束时间必须晚于开始时间" appears, and nothing is sent.

Now take start "2024-05-10 09:00", end "2024-05-10 17:00", and then a new start of "2024-05-10 18:00". Today the end text stays at 17:00 and a later submit sends a one-hour loan running backwards. With the new start listener, the end is compared with 18:00, found earlier, cleared, and the user is told to pick it again. If the picker instead produced text such as "5月10日 09:00", no pattern would match, parseTime would return null, and the form would act exactly as it does now.

Several comments become false and need mending: the class comment at the top, the comment above the checks in createMaterial that says the times are only checked for being filled in, and the start listener's comment that says the end time is left as it was. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library. No caller is affected; the fragment starts the screen with Utils.startIntent and the generated binding only calls onViewClicked, and neither signature changes.

A test should pin down that parseTime rejects a prefix match, so "2024-05-10 09:00" is read with its hour and not as a bare date; that equal times are refused; that an unreadable time never blocks submission; that picking a later start clears an end which is now earlier but keeps one that is still later; and that a refused end pick leaves both the text view and the open picker unchanged.

@@ -2,8 +2,10 @@
  * Collects a material loan request. The user enters material details, a start and an end time from
  * two date-time pickers, and a reason. Recipients are picked in another screen that reports back
  * over RxBus. The end picker is built with the current start time and is thrown away whenever a
- * new start is picked, so it always opens with the latest start. Submitting from the menu checks
- * each input in turn, posts a SaveMaterialRequest and closes the screen on success.
+ * new start is picked, so it always opens with the latest start. The end must be later than the
+ * start: an end that is not later is refused in the end picker, cleared when a new start makes it
+ * invalid, and blocks submission. Times that cannot be read are not compared. Submitting from the
+ * menu checks each input in turn, posts a SaveMaterialRequest and closes the screen on success.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -31,6 +33,11 @@
 import com.lanvobex.campus.view.calendarview.CalendarDateTimePopupWindow;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateMaterialLoanActivity extends BaseAppCompatActivity {
     @BindView(R.id.editContent)
@@ -47,6 +54,19 @@
     AppCompatTextView tvChooseMemberNum;
     @BindView(R.id.tvChooseReceiveMember)
     AppCompatTextView tvChooseReceiveMember;
+    /**
+     * Layouts the picked time text is tried against, longest first. A layout only counts when it
+     * reads the whole text, so a value with a time of day is never taken as a bare date. Text that
+     * matches none of them is not compared.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private CompositeDisposable mCompositeDisposable;
     /**
      * Comma-separated recipient ids from the latest ChooseMemberEvent with the brackets removed,
@@ -102,8 +122,9 @@
 
     private void createMaterial() {
 
-        // Checks run in the order details, start, end, reason, recipients, and the first empty one
-        // shows a toast and sends nothing. The two times are only checked for being filled in.
+        // Checks run in the order details, start, end, time order, reason, recipients, and the
+        // first failing one shows a toast and sends nothing. The end must be later than the start
+        // whenever both times can be read; unreadable times are left for the server to judge.
         if (TextUtils.isEmpty(editContent.getText().toString())) {
             showToast("请输入物资详情");
             return;
@@ -116,6 +137,11 @@
 
         if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        if (isEndNotAfterStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            showToast("结束时间必须晚于开始时间");
             return;
         }
 
@@ -189,6 +215,12 @@
         if (popupWindowEnd == null) {
             popupWindowEnd = new CalendarDateTimePopupWindow(mActivity,sTime);
             popupWindowEnd.setOnItemContentListener((tag, time) -> {
+                // A picked end that is not later than the start is refused, and the picker stays
+                // open for another choice.
+                if (isEndNotAfterStart(tvStartTime.getText().toString(), time)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 tvEndTime.setText(time);
                 popupWindowEnd.dismiss();
             });
@@ -203,12 +235,51 @@
             popupWindowStart.setOnItemContentListener((tag, time) -> {
                 tvStartTime.setText(time);
                 // Dropping the end picker makes the next end selection build a fresh one with this
-                // new start. The end time already shown is left as it was.
+                // new start. An end time already shown stays only while it is still later than the
+                // new start; otherwise it is cleared so that it has to be picked again.
                 popupWindowEnd = null;
+                if (isEndNotAfterStart(time, tvEndTime.getText().toString())) {
+                    tvEndTime.setText("");
+                    showToast("结束时间需晚于开始时间，请重新选择");
+                }
                 popupWindowStart.dismiss();
             });
         }
         popupWindowStart.showAsDropDown(mRootLayout);
+    }
+
+    /**
+     * Reads a time as shown in one of the time views. Returns null when the text is empty or when
+     * no entry of TIME_PATTERNS reads it in full.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than or equal to the start.
+     * Times that cannot be read never count as out of order, so they do not block the form.
+     */
+    private boolean isEndNotAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !endDate.after(startDate);
     }
 
     @Override
